The console session tests for JdbcTest should pass or fail the same way however often they run in one JVM. Today each test uses a fixed in-memory database that outlives the session, so a repeat run finds the table and row of the run before. The select test then probably fails for no good reason, while the piped script test can pass although its create table was refused. Each session should start with an empty database. Both tests should also check that the inserted row is the only one, with a row count of exactly 1.

Both tests point oracle.jdbc.h2url at an in-memory H2 database with a literal name, jdbctesttest in one and jdbctesttest2 in the other, and both URLs carry DB_CLOSE_DELAY=-1. That setting keeps the database alive after its last connection closes, so it lives until the JVM ends. Nothing drops jt1 or jt2 afterwards. The finally blocks put back the streams and the property, but the data stays, so a test is only clean the first time it runs in a given JVM.

A repeat in the same JVM is ordinary: a runner that retries failures, or an IDE that keeps its process. On a second pass of the first test, create table jt1 hits an existing table. JdbcTest.main probably prints the error and reads on, in which case the insert adds a second 7 and seven row and the select ends with a count of 2. The pattern wants 1 rows selected, so the test fails although the driver is fine. If main stops at the error instead, the test fails as well.

The piped script test has the opposite fault. Its only check is that the output contains 1 row inserted. On a second pass the create is refused, but the insert of 8 still succeeds against the old jt2, and the message is there. The test goes green over a script whose first line failed, which is exactly what a test about running each line should notice.

The row count check is also looser than it looks. In the present pattern the part before 1 rows selected is a plain dot-star, so it can swallow a leading digit. An output with the 7 and seven row followed by 11 rows selected matches today, because the dot-star takes the first 1. With a negative lookbehind for a digit, 11 rows selected and 21 rows selected no longer match, while 1 rows selected at the start of a line or after a space still does. I use a lookbehind and not a required non-digit character, because it consumes nothing and so asks nothing new of the layout.

For the leftovers I give every session a database name of its own, built from a random UUID. Dropping the tables at the end would be the obvious alternative, but a drop typed into the session does not run if the session breaks off early, and it would add statements that the tests are not about. Sending SHUTDOWN over a separate connection needs the same user and password that main hands to H2, and I would have to check how it derives those. Removing DB_CLOSE_DELAY=-1 would let the database vanish by itself, but if main ever opens more than one connection the data could vanish between them, so I keep the setting.

The cost of a random name is that each session leaves a small database in memory until the JVM exits. With one table and one row apiece that is negligible, and the present URLs already leave their databases behind in the same way.

The naming rule belongs in one place, because two copies of the URL are how a third test would end up with a fixed name again. The stream swapping, the call to main and the restoring are the same in both tests, so I move them together with the URL into a private runSession that takes the input and returns the printed text. The arguments to main, the order of the swaps and the restore in finally stay as they are. The timeout of 60000 stays on the piped test, and since runSession is called from the test body it still covers a main that keeps waiting after the input ends.

The piped script gets a third line, select * from jt2, so that its outcome can be judged by what is in the table. For a fresh database the output should hold a line starting with 8 and then 1 rows selected, and the new pattern asks for both. I use a word boundary after the 8 and not a space, because the padding of a single number column is not something this test should settle. The check for 1 row inserted stays beside it.

Together the two counts pin down the isolation. If someone later returns to a fixed name, a repeat in one JVM gives 2 rows selected, probably, and both tests fail where only one would today. The comments need to follow: the header should say that the database is new for every session, and the piped test now speaks of three commands.

@@ -1,7 +1,8 @@
 /*
  * Drives JdbcTest.main as a console session and checks what it prints. System.in and System.out
- * are swapped for test streams, and oracle.jdbc.h2url is set to an in-memory H2 URL. Each test
- * restores the streams and the property in finally, so later tests see the old values.
+ * are swapped for test streams, and oracle.jdbc.h2url is set to the URL of an in-memory H2 database
+ * that is new for every session. The streams and the property are restored in finally, so later
+ * tests see the old values.
  */
 package oracle.sysman.vto;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.UUID;
 import org.junit.Test;
 
 public class JdbcTestTest {
@@ -31,9 +33,33 @@
         return l.length;
       }
     };
-    // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection closes.
+    String s = runSession(in);
+    assertTrue(s, s.contains("1 row inserted"));
+    // The (?s) flag lets dot cross newlines. The row line starts with 7, then padding spaces, then
+    // seven. No digit may stand before the count, so that 11 rows do not pass for 1.
+    assertTrue(s, s.matches("(?s).*\\n7 +seven .*(?<!\\d)1 rows selected.*"));
+  }
+
+  @Test(timeout = 60000)
+  public void runsEachLineOfAPipedScriptAndStopsAtItsEnd() {
+    // A byte array stream can hand all three lines to a single read, and the input ends without
+    // quit. The timeout fails the test if main keeps waiting.
+    String script = "create table jt2 (id number)\ninsert into jt2 values (8)\nselect * from jt2\n";
+    String s = runSession(new ByteArrayInputStream(script.getBytes()));
+    assertTrue(s, s.contains("1 row inserted"));
+    // The table is new in this session, so 8 is its only row.
+    assertTrue(s, s.matches("(?s).*\\n8\\b.*(?<!\\d)1 rows selected.*"));
+  }
+
+  /*
+   * Runs JdbcTest.main over the given input, against an empty database, and returns what it prints.
+   */
+  private static String runSession(InputStream in) {
+    // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection closes, until
+    // the JVM ends. The random name keeps a repeated test from finding the tables of an earlier run.
+    String url = "jdbc:h2:mem:jdbctesttest-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
     // setProperty returns the previous value so that it can be restored.
-    String oldUrl = System.setProperty("oracle.jdbc.h2url", "jdbc:h2:mem:jdbctesttest;DB_CLOSE_DELAY=-1");
+    String oldUrl = System.setProperty("oracle.jdbc.h2url", url);
     InputStream oldIn = System.in;
     PrintStream oldOut = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,31 +72,6 @@
       System.setOut(oldOut);
       if (oldUrl == null) System.clearProperty("oracle.jdbc.h2url"); else System.setProperty("oracle.jdbc.h2url", oldUrl);
     }
-    String s = out.toString();
-    assertTrue(s, s.contains("1 row inserted"));
-    // The (?s) flag lets dot cross newlines. The row line starts with 7, then padding spaces, then
-    // seven.
-    assertTrue(s, s.matches("(?s).*\\n7 +seven .*1 rows selected.*"));
-  }
-
-  @Test(timeout = 60000)
-  public void runsEachLineOfAPipedScriptAndStopsAtItsEnd() {
-    // two commands arrive in one read, and the input ends without quit
-    String oldUrl = System.setProperty("oracle.jdbc.h2url", "jdbc:h2:mem:jdbctesttest2;DB_CLOSE_DELAY=-1");
-    InputStream oldIn = System.in;
-    PrintStream oldOut = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // A byte array stream can hand both lines to a single read, and the input ends without quit.
-    // The timeout fails the test if main keeps waiting.
-    System.setIn(new ByteArrayInputStream("create table jt2 (id number)\ninsert into jt2 values (8)\n".getBytes()));
-    System.setOut(new PrintStream(out));
-    try {
-      JdbcTest.main(new String[] { "-thin", "scott/tiger@localhost:1521:orcl" });
-    } finally {
-      System.setIn(oldIn);
-      System.setOut(oldOut);
-      if (oldUrl == null) System.clearProperty("oracle.jdbc.h2url"); else System.setProperty("oracle.jdbc.h2url", oldUrl);
-    }
-    assertTrue(out.toString(), out.toString().contains("1 row inserted"));
+    return out.toString();
   }
 }
